Verification failures found before init has stored a callback are lost without a trace. Fragment problems during early startup, when bad lifecycle handling is easy to introduce, therefore never reach the developer. Failures found while no callback is set should be kept and handed to the callback as soon as init receives one, before init returns. They should arrive in the order found, each once, with the text describing the state at the time of failure. Memory must stay bounded: if too many pile up, keep the earliest. With a callback already set, reporting stays immediate. init must also be safe against concurrent reports.

Today verifyFail builds a PageViewVerifyException and passes it to onVerifyFail only when pageViewCallback is not null. When it is null, the method falls through and nothing records that a check failed. init merely assigns the field, so a callback that arrives a moment later has no way to learn what it missed. Elsewhere in the program, PageViewTrackerVerify calls init, onFragmentShow and onFragmentHide. Whether pages can really be shown before its init call depends on startup order, which I still have to check, but nothing in this class prevents it.

The remedy is to hold failures while there is no callback and drain them when one is stored. I considered having init re-check the shared set instead, because that needs no extra storage. It would only catch a problem that still exists at that moment, though: once one of the two pages has been hidden, the evidence is gone. A failure describes a past event, so the event itself has to be kept.

What exactly gets held matters. The arguments given to verifyFail probably include the shared set itself, which onFragmentShow and onFragmentHide go on changing. Keeping the format and arguments for later would produce a text about the wrong moment, possibly with an empty set in it. So I format the string and create the exception at the time of failure, and queue the finished object. If PageViewVerifyException is an ordinary Java exception, which it probably is, its stack trace then also points at the call that found the problem rather than at init.

Take a format of "Fragment:%s" and a set holding A#x and B#y, with no callback stored. Under the present lines the null test fails and nothing happens; a later init(callback) stores the callback and calls nothing. Under the new lines the queue holds one exception whose text names both A#x and B#y. Even if B#y is hidden before init runs, init(callback) calls onVerifyFail once with that same text, and the queue is empty afterwards.

The queue cannot grow freely, because an app that never calls init would otherwise collect exceptions for as long as it lives. I cap it at 20 and refuse further failures while the callback is null. With 25 failures before init, the callback gets the first 20 in order and the last five are lost, where today all 25 are lost. I keep the earliest rather than the latest because a page that is never hidden stays in the set, so later failures may only repeat its name. The limit is tested before formatting, so a full queue costs no further string building.

With a callback present, I want one delivery path rather than two. verifyFail queues the new exception and then drains, which with an empty queue means the callback is invoked at once, within the same call, as now. The drain takes each exception out before calling onVerifyFail, so a callback that throws, or that re-enters this class, never sees the same one twice. It also reads pageViewCallback again on every round, so if the callback calls init with a different receiver, the remainder goes to that one.

A throwing callback does deserve a thought. Its exception can now come out of init, which currently never invokes the callback. Anything still queued stays there and goes out ahead of the next failure, or at the next init. I prefer that to swallowing the exception, since verifyFail lets it propagate today as well. Calling init with null still clears the callback, and failures after that are held instead of dropped.

Locking has to change along with this. The header says that the public methods are synchronized on the class, yet init is not. That is already a mismatch, and it would become a real defect once init drains an ArrayDeque that another thread may be filling. Making init synchronized puts both sides under the same lock and makes the header true; the same comment's sentence about dropped failures has to be rewritten too. The new private helper carries no PatchProxy check, because those calls take a number that I should not make up.

Tests should pin down a failure before init arriving exactly once during init with its original names, several arriving in order, the cut-off at 20 with the earliest kept, immediate delivery when a callback is already set, and init(null) leading back to holding. A callback that throws on the first of two held failures should receive only the second at the next init. As the state is static, each test has to drain the queue and reset the callback.

@@ -3,7 +3,8 @@
  * stored IPageViewCallback when more than one is shown at once, or when too many are still shown
  * as their activity stops. onFragmentShow and onFragmentHide add page names to a shared set and
  * remove them. The public methods are synchronized on the class, so changes to the set and checks
- * on it never interleave. Failures are dropped until init stores a callback.
+ * on it never interleave. Failures found while no callback is stored are held, up to a fixed
+ * number, and init hands them to the new callback in the order in which they were found.
  */
 package com.lorvodex.smarttracking.verify;
 
@@ -11,24 +12,40 @@
 
 import com.lorvodex.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 @Keep
 public class FragmentLifecycleVerify {
 
     /**
+     * 没有callback时最多暂存的校验失败数量。
+     */
+    private static final int MAX_PENDING_FAILURES = 20;
+
+    /**
      * 存放Fragment页面show状态的集合。
      */
     private static final Set<String> FRAGMENT_SHOW_SET = new HashSet<>();
 
+    /**
+     * 暂存没有callback时发现的校验失败。
+     */
+    private static final Queue<PageViewVerifyException> PENDING_FAILURES = new ArrayDeque<>();
+
     private static IPageViewCallback pageViewCallback;
 
-    public static void init(IPageViewCallback pageViewCallback) {
+    /**
+     * 设置callback，并立即上报此前暂存的校验失败。
+     */
+    public static synchronized void init(IPageViewCallback pageViewCallback) {
         if (PatchProxy.proxyVoid1Para(pageViewCallback, null, FragmentLifecycleVerify.class, 6619)) {
             return;
         }
         FragmentLifecycleVerify.pageViewCallback = pageViewCallback;
+        deliverPendingFailures();
     }
 
     public static synchronized void onFragmentShow(String fragmentName) {
@@ -67,9 +84,24 @@
         if (PatchProxy.proxyVoid2Para(format, args, null, FragmentLifecycleVerify.class, 6627)) {
             return;
         }
-        if (pageViewCallback != null) {
-            PageViewVerifyException exception = new PageViewVerifyException(String.format(format, args));
-            pageViewCallback.onVerifyFail(exception);
+        // The earliest failures are kept, since a later one may only repeat names that were never
+        // hidden.
+        if (pageViewCallback == null && PENDING_FAILURES.size() >= MAX_PENDING_FAILURES) {
+            return;
+        }
+        // The text is built now because args holds the live set, which may change before delivery.
+        PENDING_FAILURES.add(new PageViewVerifyException(String.format(format, args)));
+        deliverPendingFailures();
+    }
+
+    /**
+     * 按发现顺序上报暂存的校验失败，没有callback时继续暂存。
+     */
+    private static void deliverPendingFailures() {
+        // Each failure leaves the queue before the callback runs, so a callback that throws or
+        // calls back into this class never gets the same failure twice.
+        while (pageViewCallback != null && !PENDING_FAILURES.isEmpty()) {
+            pageViewCallback.onVerifyFail(PENDING_FAILURES.poll());
         }
     }
 
